The visit-order screen acts on every response it gets, however old. If the user refreshes the list twice, or refreshes while a load-more is still pending, a slow earlier answer can arrive last and overwrite or append to the newer rows. Tapping a second order, or a group strip, before the first one has answered can open two pages, or open the wrong one. Only answers that still match what the user last asked for should reach the view. The list should keep its newest refresh, and only the last tapped item should open a page or dialog.

Today each public load method starts a model request and hands the outcome straight to the cached view inside anonymous callbacks. Nothing ties a response to the request that produced it. The list callback calls updateAdapterDatas(needOverride, rows, map) no matter how many list loads were issued after it. The detail callback opens the record page through startNewActivity(1, record) for every detail that succeeds. The same goes for the group-picture page and the salesman dialog.

Network answers do not have to come back in order, so this causes real trouble. Say a refresh A is issued, then a second refresh C. If C answers first and A answers later, A's rows override C's, and the list shows older data than the user asked for. The same happens with a load-more B issued before C. If B arrives after C, it appends rows from the old page onto the refreshed list. On the navigation side, tapping two orders quickly calls loadSaleMainVisitOrderDetail twice, and both successes call startNewActivity. Two record pages stack up, and the last one opened belongs to whichever reply was slower, not to the last tap.

The fix I want is a token per request. The response is checked against it before it may touch the view. I keep two independent kinds of token, because the list and the navigation actions have different rules.

For the list, a plain "latest request wins" would be wrong. A load-more issued while a refresh is still pending builds on that refresh. Dropping the refresh because a newer load-more exists would lose the base page. So I use a generation that only an overriding load (needOverride true) advances. Appending loads take the current generation without changing it. When a list response comes back, it is dropped if the generation has moved on since its request started. In the example, refresh A and load-more B both carry generation 1 and refresh C carries generation 2. Then A and B are ignored whenever they come back, and C alone fills the list. Without C, A and B both still apply as they do now.

For page-opening actions I use one shared sequence number, incremented on every detail load, group-image load and salesman-list load. Only the response holding the newest number may open a page or dialog, show a tip, or hide loading. Sharing one counter across the three makes sense, because each of them ends by taking the user somewhere. If the user taps an order and then the salesman filter, the earlier detail should not pop up over the dialog. With two quick taps on orders X and Y, the counters are 1 and 2. Today both pages open. Afterwards only Y's page opens, whether X's reply comes before or after Y's.

The detail flow has two steps when item.isHasGroup() is true. The group-image request must carry the same token as the detail that started it, not a fresh one. Otherwise the second step would invalidate its own first step's context, and a newer tap made between the two replies would not cancel it. So the detail success passes its requestSeq on to the group step. If the user taps another order after the detail arrives but before the group images do, the group reply is stale and the page for the old order never opens. A stale detail success also returns before it starts the group request, so no useless second call goes out.

requestGroupListToRecord(record) is public, so another caller may rely on it. I keep that signature. It takes a new sequence number and forwards to a private variant that takes the token explicitly. A direct call then behaves as its own page request, and the detail chain uses the token-carrying variant.

Dropped responses must not hide the loading indicator. A response only becomes stale because a newer request of the same kind has started. For the page-opening requests other than a direct requestGroupListToRecord call, that newer request has called showLoading itself and will hide it when it finishes. So the stale check comes before hideLoading in every navigation callback, and the spinner stays up until the answer that matters arrives. The list load never calls showLoading, but its failure path calls hideLoading. A stale list failure is dropped before that call as well, so an old failing list request cannot clear a spinner that a navigation request currently shows.

Stale failures also no longer show their state 0 tips. That is deliberate. An error from a request the user has already replaced is noise, and a current failure still shows its tip exactly as before. The 1001 message paths in the detail and salesman callbacks get the same treatment: they now sit behind the stale check.

I considered a single boolean "busy" flag that ignores new taps while a navigation request is pending. That would stop the double page too, but it makes the screen ignore the user's most recent choice, and it needs careful resetting on every exit path. One missed reset leaves the screen frozen. Counters need no reset at all. They only move forward, and a comparison decides everything. Cancelling requests at the model would be another option, but the model interface seen here offers no cancel. Dropping on arrival can be done entirely within this presenter.

The callbacks probably run on the main thread, just like the load methods that bump the counters. So plain int fields without synchronisation should be enough. That still has to be checked against the model implementation. Overflow of an int counter is not a practical concern, and even after wrap-around only equality is compared.

One case the list generation does not cover is two appending loads within one generation that come back out of order. Callers probably do not issue a second load-more before the first returns, so I leave that alone rather than invent an ordering rule the adapter does not expect. The behaviour for a single outstanding request of any kind does not change. The same view methods are called with the same arguments in the same order, so SaleManVisitOrderActivity still gets startNewActivity(1, record) as it does today.

A test should pin down four cases. The first: refresh, refresh, then the first reply arriving last reaches updateAdapterDatas only for the second. The second: refresh, then load-more, both answering, means two updates in arrival order. The third: two detail taps lead to exactly one startNewActivity, with the second item's record, and to exactly one hideLoading. The fourth: a tap on another order between the detail reply and the group-image reply suppresses the first order's page. A stale failure with state 0 should produce no showTips call.

Finally, the class header and field comments need to mention the new rule. The list callback comments stay true as written. The header should state that responses to superseded requests are dropped, so that the next reader does not take a missing page open for a bug.

@@ -5,7 +5,10 @@
  * the anonymous callbacks then use that cached reference. Loading a detail may take two steps: the
  * detail request first, then, for orders with groups, a group-image request; only after that does
  * the record page open through startNewActivity(1, record). On failure, a tip is shown only when
- * the state is 0.
+ * the state is 0. Every response is first checked against the request that produced it: list
+ * responses from before the latest refresh are dropped, and of the page-opening requests (detail,
+ * group images, salesman list) only the newest one may act on the view. A dropped response shows
+ * no tip and does not hide loading, since the newer request will do that itself.
  */
 package com.calnoren.saas.mvp.visitorder;
 
@@ -34,6 +37,17 @@
      * One model instance is shared by every request from this presenter.
      */
     private SaleManVisitOrderModelImpl mVisitOrderModelImpl = new SaleManVisitOrderModelImpl();
+    /**
+     * Generation of the list. Every overriding (refresh) list load starts a new generation;
+     * appending loads join the current one. List responses from an older generation are dropped so
+     * they cannot overwrite or extend newer rows.
+     */
+    private int mListGeneration;
+    /**
+     * Sequence of page-opening requests (detail, group images, salesman list). Only the response
+     * of the newest one may open a page or dialog, show a tip or hide loading.
+     */
+    private int mPageRequestSeq;
 
 
     @Override
@@ -41,12 +55,22 @@
         if (mVisitOrderView == null) {
             mVisitOrderView = getView();
         }
+
+        // A refresh makes every list response still on its way stale; a load-more keeps the
+        // current generation so it still applies on top of a pending refresh.
+        if (needOverride) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // Unlike the other loads, this one never calls showLoading, but its failure path still
         // calls hideLoading.
         mVisitOrderModelImpl.requestSaleManVisitOrderList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!isListGenerationCurrent(generation)) {
+                    return;
+                }
                 // On success, args[0] is passed on as the row list and args[1] as a map, with
                 // needOverride unchanged; loading is not hidden on this path.
                 mVisitOrderView.updateAdapterDatas(needOverride, (List) args[0], (Map) args[1]);
@@ -54,6 +78,9 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
+                if (!isListGenerationCurrent(generation)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 // Only state 0 carries a message. Any other failure state just hides loading.
                 // args[0] can be null here, so it is checked before toString.
@@ -77,10 +104,15 @@
         // The request parameters hold only the order id.
         map.put("id", item.getId());
 
+        final int requestSeq = ++mPageRequestSeq;
         mVisitOrderView.showLoading();
         mVisitOrderModelImpl.requestSaleManVisitOrderDetail(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                // A newer page request has started; it owns the loading indicator now.
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 // On the success path, state 1001 means args[0] is message text, not a record, so
                 // the method must return before the ConsumerVisitRecord cast below.
                 if (state == 1001) {
@@ -91,8 +123,10 @@
                 ConsumerVisitRecord record = (ConsumerVisitRecord) args[0];
                 // Orders with groups need a second request for their group images. Loading stays
                 // visible until that request finishes and hides it.
+                // The group step keeps this request's sequence, so a newer tap in between still
+                // cancels the page of this order.
                 if (item.isHasGroup()) {
-                    requestGroupListToRecord(record);
+                    requestGroupListToRecord(record, requestSeq);
                 } else {
                     mVisitOrderView.hideLoading();
                     mVisitOrderView.startNewActivity(1, record);
@@ -101,6 +135,9 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 if (state == 0) {
                     mVisitOrderView.showTips(args[0].toString());
@@ -113,6 +150,14 @@
      * 请求拜访分组图片列表
      */
     public void requestGroupListToRecord(final ConsumerVisitRecord record) {
+        // A direct call counts as a page request of its own.
+        requestGroupListToRecord(record, ++mPageRequestSeq);
+    }
+
+    /**
+     * 请求拜访分组图片列表, as part of the page request numbered requestSeq
+     */
+    private void requestGroupListToRecord(final ConsumerVisitRecord record, final int requestSeq) {
         // Called from the detail success path; the group-image request is keyed by the id of the
         // fetched record.
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +166,9 @@
         mVisitOrderModelImpl.requestAllGroupImgList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 // When args[0] is null, the record's group list is set to null and the page still
                 // opens.
@@ -131,6 +179,9 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 if (state == 0) {
                     mVisitOrderView.showTips(args[0].toString());
@@ -148,10 +199,14 @@
         // groupPosition is passed unchanged to the picture page.
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", item.getId());
+        final int requestSeq = ++mPageRequestSeq;
         mVisitOrderView.showLoading();
         mVisitOrderModelImpl.requestAllGroupImgList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 ArrayList groupList = args[0] == null ? null : (ArrayList) args[0];
                 ConsumerVisitRecord record = new ConsumerVisitRecord();
@@ -163,6 +218,9 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 if (state == 0) {
                     mVisitOrderView.showTips(args[0].toString());
@@ -176,11 +234,15 @@
         if (mVisitOrderView == null) {
             mVisitOrderView = getView();
         }
+        final int requestSeq = ++mPageRequestSeq;
         mVisitOrderView.showLoading();
         // The salesman-list request takes no parameters.
         mVisitOrderModelImpl.requestSalesmanList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 // State 1001 carries a message in args[0] instead of a list; loading has already
                 // been hidden above, so returning leaves no spinner.
@@ -193,6 +255,9 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
+                if (!isPageRequestCurrent(requestSeq)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 if (state == 0) {
                     mVisitOrderView.showTips(args[0].toString());
@@ -200,4 +265,18 @@
             }
         });
     }
+
+    /**
+     * Whether a list response still belongs to the newest list generation.
+     */
+    private boolean isListGenerationCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Whether a page-opening response still belongs to the newest page request.
+     */
+    private boolean isPageRequestCurrent(int requestSeq) {
+        return requestSeq == mPageRequestSeq;
+    }
 }
